The measuring screen gets one chance to find the device. If the device is off or out of range when the screen opens, the end of the Bluetooth search is ignored. The progress dialog stays up until the 15-second timeout, and the tip keeps asking the user to switch the device on. The same dead end follows when the device reports no data. The only way to try again is to leave and reopen the screen. Once a search or measurement has ended without a reading, the screen should say so right away, and tapping the tip should start a new search.

The screen starts exactly one search. Either blueTooth, with Bluetooth already on, or onActivityResult, after the user grants the enable request, sets the tip to "请打开需要监测的设备，并靠近手机", calls startDiscovery and then showDialog. showDialog opens the progress dialog and posts message 222 to myHandler after 15 seconds. Discovered names go through mReceiver to getDataByDeviceId. A name equal to deviceID cancels discovery and starts the matching comm thread, and that thread reports to handler.

Two outcomes leave the user stuck. First, the search can end without the device being found. mReceiver is registered for ACTION_DISCOVERY_FINISHED, but its branch for that action is empty. The dialog therefore stays open until 222 fires, even though nothing more can arrive. Then closeProDialogAndTip runs and the tip still tells the user to switch the device on, as if the search were still going. Second, the comm thread can post 1001. handler then closes the dialog and shows a toast asking for a new measurement, but nothing on the screen can start one. In both cases the only retry is to back out and scan the code again.

I want a small retry loop built from what the screen already has. tvTip is the line that tells the user what is going on, so it is the natural place to say "nothing was read, tap here to search again". I will make it clickable in init with a plain setOnClickListener. I could add R.id.tv_tip to the @OnClick list instead. That would depend on regenerating the ButterKnife binding class, which calls this activity's onClick. A listener set in code keeps the binding exactly as it is. The tip text becomes a constant, TIP_RESCAN, because three places set it.

The repeated steps of a search move into one private method, startScan. It sets the usual tip, starts discovery and calls showDialog, which blueTooth and onActivityResult both do today. It also resets the new state. blueTooth's enabled branch and onActivityResult will both call it. The tap handler calls blueTooth rather than startScan. blueTooth already covers a missing adapter and Bluetooth being switched off in the meantime, in which case it asks for the enable dialog again. startScan also removes any pending 222 before showDialog posts a new one. Otherwise a timeout left from an earlier search could close the new dialog after only a few seconds.

State needs two flags. searching is true from startScan until the search is over: by timeout, by a result reaching handler, or by a finished broadcast that counts. deviceFound is set in getDataByDeviceId right after cancelDiscovery, when the name matches. The tap only acts when neither is set. That way a tap cannot start a second discovery, or a second comm thread on the same device, while a connection is still in progress.

The finished broadcast is the subtle part. When the device is found, cancelDiscovery itself causes ACTION_DISCOVERY_FINISHED. deviceFound is true by then, so that broadcast is ignored. When 222 stops a search that is still running, its own cancel also causes a finished broadcast. 222 clears searching first, so that broadcast is ignored too. A finished broadcast from a previous search can also arrive just after a new search has started. For that I also require that bluetoothAdapter.isDiscovering() is false. That state probably updates quickly enough after startDiscovery for this check to work, but it is the part I would test on a real device. Only when all three conditions hold does the branch close the dialog, remove the pending 222, clear searching and show the retry tip.

For message 222 I add a break instead of letting it fall into default. Today the fall-through only reaches a break, so nothing changes there. After closeProDialogAndTip, the timeout clears searching and cancels discovery if it is still running, so a later retry starts cleanly. If the device was never found, it also sets the retry tip. When the device was found and a comm thread is still working at 15 seconds, I leave the tip alone. The tap stays blocked because deviceFound is true. If the thread reports later, handler behaves as it does today.

In handler, the first lines already close the dialog and remove 222 for any result. I add clearing searching there. In the 1001 branch I clear deviceFound so the tap is accepted, and I set the retry tip after the existing toast, which stays as it is. A successful reading leaves deviceFound true. No retry is offered then, which fits the screen's flow: the next step is the upload button.

Example one: deviceID is "WT-123" and the scale is switched off. Today discovery runs until the system ends it, probably somewhat before the 15-second mark. The finished broadcast does nothing, the dialog stays until 222, and the tip keeps saying "请打开需要监测的设备，并靠近手机" for good. With the new lines, the finished broadcast arrives while searching is true, deviceFound is false and nothing is discovering. The dialog closes at once, 222 is removed, and the tip reads "未获取到数据，点击此处重新搜索设备". The user switches the scale on and taps the tip. blueTooth sees Bluetooth enabled, and startScan resets the flags, shows "请打开需要监测的设备，并靠近手机" again, starts discovery and opens a fresh dialog with its own 15-second timeout.

Example two: the blood pressure meter is found, so NIBPComm runs, but it posts 1001. Today the user gets the toast "无数据，请重新测量一次数据！" and the screen has no way forward. With the new lines, the same toast appears, searching and deviceFound are both cleared and the tip offers a new search. Tapping it discovers the meter again. The map entry under "NIBP" is simply overwritten by map.put, as it would be on any later match.

Two comments become false and must be fixed. The comment on case 222 says only that it closes the dialog unless a reading removed it. It now also stops discovery and may offer a retry. The comment in showDialog says 222 is removed when a reading arrives or the screen is destroyed. It is now also removed when a search ends without the device and when a new search starts. The comment that moves into startScan, about discovery being asynchronous, stays accurate.

Some things stay as they are. The upload path, the myHandler result codes, the server parameters and the class's entry point for callers do not change. CommonScanActivity still starts the screen with the same intent and deviceBean extra. The click handler in the generated binding still receives only the back area and the upload button. Before any search has run, a tap with Bluetooth off just repeats blueTooth's enable prompt, which is a reasonable response to tapping that tip.

A test should cover several cases. A finished broadcast with no match must close the dialog, cancel the timeout and set the retry tip. A finished broadcast after a match must change nothing. A late finished broadcast that arrives after a new search has started must not close the new dialog. A tap while searching or connected must be ignored, and a tap after 1001 or after the timeout must start exactly one new discovery with one pending 222.

@@ -80,6 +80,11 @@
      */
     private final static int WHAT_DID_LOAD_DATA = 0;
     private final static int WHAT_DID_ERR = 3;
+    /**
+     * Tip shown when a search or measurement ended without a reading; tapping the tip then starts
+     * a new search.
+     */
+    private final static String TIP_RESCAN = "未获取到数据，点击此处重新搜索设备";
     @BindView(R.id.ll_action_left)
     LinearLayout llActionLeft;
     @BindView(R.id.tv_action_title)
@@ -134,6 +139,17 @@
     private MonitorTMP tmp;
     private MonitorStand stand;
     private MonitorSleep sleep;
+    /**
+     * True from startScan until the search times out, ends without the device or a comm result
+     * reaches handler.
+     */
+    private boolean searching;
+    /**
+     * Set when a discovered name equals deviceID, so the discovery-finished broadcast that
+     * cancelDiscovery causes is not taken as a failed search; cleared again when the device
+     * reports no data.
+     */
+    private boolean deviceFound;
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
@@ -176,9 +192,19 @@
                     oThis.finish();
                     break;
                 // Posted 15 seconds after discovery starts; it closes the dialog through
-                // closeProDialogAndTip unless a reading removed it first.
+                // closeProDialogAndTip unless a result or the end of the search removed it first.
+                // A search still running is stopped, and if the device was never found the tip
+                // offers a new search.
                 case 222:
                     closeProDialogAndTip();
+                    searching = false;
+                    if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                    if (!deviceFound) {
+                        tvTip.setText(TIP_RESCAN);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -198,6 +224,15 @@
                     getDataByDeviceId(device, deviceBean);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A search that ends without the device closes the dialog at once instead of
+                // waiting for the timeout. The broadcast caused by cancelDiscovery after a match,
+                // or one left over while a new search is already running, is ignored.
+                if (searching && !deviceFound && !bluetoothAdapter.isDiscovering()) {
+                    searching = false;
+                    closeProDialog();
+                    myHandler.removeMessages(222);
+                    tvTip.setText(TIP_RESCAN);
+                }
             }
         }
     };
@@ -213,10 +248,14 @@
             // A result of either kind cancels the pending timeout, so the dialog is not closed a
             // second time later.
             myHandler.removeMessages(222);
+            searching = false;
             switch (msg.what) {
                 case 1001:
                     //无数据
                     MessageUtils.showToast(oThis, "无数据，请重新测量一次数据！");
+                    // The device gave nothing, so a tap on the tip may search for it again.
+                    deviceFound = false;
+                    tvTip.setText(TIP_RESCAN);
                     break;
                 default:
                     //有数据
@@ -343,6 +382,17 @@
         IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, finishedFilter);
 
+        // After a search ends without a reading the tip offers a new one; taps while a search or a
+        // connection is running are ignored. blueTooth also covers Bluetooth being off again.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching && !deviceFound) {
+                    blueTooth();
+                }
+            }
+        });
+
         // Runs after registration so no ACTION_FOUND broadcast from this discovery is lost.
         blueTooth();
     }
@@ -363,7 +413,8 @@
             openProDialog("正在获取血糖数据...");
         }
         // Posts the 222 message after 15000 ms (15 × 1000) to close the dialog. It is removed
-        // when a reading arrives or the screen is destroyed.
+        // when a result arrives, when the search ends without the device, when a new search
+        // starts or when the screen is destroyed.
         myHandler.sendEmptyMessageDelayed(222, 1000 * 15);
 
     }
@@ -379,11 +430,7 @@
             tvTip.setText("手机没有蓝牙模块");
         } else {
             if (bluetoothAdapter.isEnabled()) {
-                tvTip.setText("请打开需要监测的设备，并靠近手机");
-                // Discovery is asynchronous and its results come to mReceiver as ACTION_FOUND
-                // broadcasts.
-                bluetoothAdapter.startDiscovery();
-                showDialog();
+                startScan();
             } else {
                 tvTip.setText("当前手机蓝牙处于关闭状态，请打开手机蓝牙");
                 MessageUtils.showMsgDialogClick(oThis, "",
@@ -412,6 +459,22 @@
     }
 
 
+    /**
+     * Starts one search for the device; blueTooth and onActivityResult both use it once Bluetooth
+     * is on, and a tap on the tip reaches it again through blueTooth.
+     */
+    private void startScan() {
+        // A timeout left from an earlier search must not close the new dialog early.
+        myHandler.removeMessages(222);
+        deviceFound = false;
+        searching = true;
+        tvTip.setText("请打开需要监测的设备，并靠近手机");
+        // Discovery is asynchronous and its results come to mReceiver as ACTION_FOUND
+        // broadcasts.
+        bluetoothAdapter.startDiscovery();
+        showDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -427,9 +490,7 @@
         // Only a granted request resumes the same steps blueTooth takes when Bluetooth is already
         // on.
         if (resultCode == RESULT_OK && requestCode == CODE_BLUETOOTH_ENABLED) {
-            tvTip.setText("请打开需要监测的设备，并靠近手机");
-            bluetoothAdapter.startDiscovery();
-            showDialog();
+            startScan();
         }
     }
 
@@ -501,6 +562,7 @@
         if (searchDeviceName.equals(deviceId)) {
             //停止搜索，建立连接
             bluetoothAdapter.cancelDiscovery();
+            deviceFound = true;
             if (searchDeviceName.contains("WT")) {
                 Log.d("进入WTComm");
                 map.put("WT", device);
